Long values in the column mapping table, such as fully qualified type handler names, are cut off when their column is too narrow, and the user has to widen the column to read them. Hovering over a truncated cell should show its full text; cells that already fit should stay quiet.

The table inherits its hover behaviour from JTable, which only asks the cell's renderer for a tooltip. A plain text renderer sets none, so a clipped value ends in an ellipsis and hovering adds nothing. This matters most for package-qualified class names, where the simple name that tells two entries apart sits at the very end and is the first part to vanish.

I override getToolTipText(MouseEvent) on the table itself. JTable already registers with the tooltip manager, so no listener is needed, and one method serves every text column. The alternative is a custom renderer per column that sets its own tooltip, but that spreads the same logic over several places and the renderer does not naturally know whether its text fits. Widening columns would only move the problem, since they compete for the same space.

The test for clipping compares the prepared renderer's preferred width with the width of the cell rectangle without spacing, which is the area the renderer is painted into. Suppose a cell is 120 pixels wide and holds org.apache.ibatis.type.LocalDateTimeTypeHandler, needing about 300. Today the hover gives null from a plain renderer; with the override it gives the whole name. For id, needing perhaps 15 pixels, the comparison is false and the call falls through to the inherited method, so the result is still null. A text that needs exactly the cell width counts as fitting.

The pointer can also be below the last row, where rowAtPoint returns -1, so both indexes are checked before any value is read. Only String values are considered, which leaves Boolean cells and nulls to the inherited behaviour. A test should set a narrow column width and pin down a long value, a short value, a Boolean cell and a point outside the rows. setValueAt keeps delegating as it does now.

@@ -24,6 +24,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -151,6 +152,23 @@
         super.setValueAt(value, row, column);
     }
 
+    /**
+     * Shows the full text of a cell that is too narrow for it; other cells keep the default tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        int row = rowAtPoint(event.getPoint());
+        int column = columnAtPoint(event.getPoint());
+        // both are -1 when the pointer is outside the cells
+        if (row >= 0 && column >= 0 && getValueAt(row, column) instanceof String) {
+            int neededWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+            if (neededWidth > getCellRect(row, column, false).width) {
+                return (String) getValueAt(row, column);
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
 
     @Override
     protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
